When a source is tapped, the chooser is supposed to fade its three panels out. Instead it returns the choice and closes at once, so the fade never shows and the screen just vanishes.

The chooser should play the fade-out first and only then hand the choice back and close. The caller should receive exactly the same result code and CLICKIMAGE value as now. While the panels are fading, a second tap or a Back press must not replace the choice already made. This keeps the exit as polished as the entrance.

Right now each of the three click listeners in onCreate calls fadeOut on layout1, layout2 and layout3. It then builds the result intent with CLICKIMAGE set to 1, 2 or 3, calls setResult(12, intent) and calls finish(), all in one pass. fadeOut builds an AlphaAnimation with a 1000 ms start offset and a 1000 ms duration, wraps it in an AnimationSet and attaches it with view.setAnimation. That only attaches the animation, which starts on the next draw. By the time any frame could be drawn, finish() has already been called. The fade is effectively dead code, and the chooser disappears as abruptly as if fadeOut were never called.

Here is a concrete case. The user taps the gallery panel. Today the result is 12 with CLICKIMAGE 2, and the activity finishes in the same call, with no visible fade. After the change, the fade-outs start right away, wait out the 1000 ms offset, and fade over the next 1000 ms. When the animation ends, about 2000 ms after the tap, the chooser sets 12 with CLICKIMAGE 2 and finishes. The values MemeEditor reads in its request-code-12 branch are the same; they only arrive after the fade.

To do this, the result and finish() have to move into an Animation.AnimationListener's onAnimationEnd. I will pull the three nearly identical listener bodies into one private method, chooseSource(int choice). The listeners then shrink to a single call with 1, 2 or 3. Keeping three copies and putting the same listener into each would triple the new code for no gain. The method needs the three panels, so the local final RelativeLayout variables in onCreate become fields. The findViewById calls and the slide and fade-in calls stay as they are.

Only one listener is needed. All three fade-outs share the same offset and duration, so they end together. I attach the listener to the set returned for layout2 and finish once from there. Attaching it to all three would call setResult and finish three times.

fadeOut changes in two ways. It now uses startAnimation instead of setAnimation, so the fade is kicked off immediately rather than waiting for some later draw, matching the slide helpers. It also calls setFillAfter(true) on the set. Without that, the panels would snap back to full opacity when the animation ends, and onAnimationEnd runs in that same moment. The user could see them flash back for a frame before the window goes. fadeOut returns the AnimationSet so chooseSource can attach the listener. Setting the listener right after startAnimation is safe, because the animation only begins ticking on the next draw on the same UI thread. The fadeIn helper keeps setAnimation, so its comment stays accurate.

The delay opens a window of about two seconds in which the activity is still alive and interactive. Two things could go wrong there. A second tap on another panel would start a new fade and could replace the choice. A Back press would run onBackPressed, which returns RESULT_OK with CLICKIMAGE 0 and, per its comment, makes MemeEditor finish. That would throw away a choice the user already made. A boolean field, closing, is set the first time chooseSource runs. Later calls to chooseSource return immediately, and onBackPressed returns before touching the result while closing is true. Back before any tap behaves exactly as it does now.

In onAnimationEnd I also check isFinishing() before setting the result. If something else has already started finishing the activity, the listener should not set a result or finish it a second time. If the app is backgrounded mid-fade, the animation probably completes on the next draw once the view is visible again, so the chooser still closes. That is worth keeping in mind, but it should not leave the screen stuck.

Results seen by the caller are unchanged: the same result code 12, the same CLICKIMAGE values 1, 2 and 3, and Back still yields 0. What changes is timing. The choice reaches MemeEditor roughly 2000 ms after the tap, and the chooser ignores input during that time. The comment about result code 12 moves into the listener with the setResult call. The header comment at the top of the class now says the panels fade out first and that taps and Back are ignored while they do.

A test should start the chooser, tap the camera view, and check that the activity is not yet finishing. It should then advance past the fade and assert that the result code is 12 and CLICKIMAGE is 1. A second case should tap gallery, then tap cloud and press Back before the fade ends, and still expect 12 with CLICKIMAGE 2. A check that Back alone yields CLICKIMAGE 0 should keep passing untouched. The existing test that starts the chooser may need to advance the animation clock before it reads a result.

The change stays inside this activity. MemeEditor still starts it the same way, and its request-code-12 handling sees the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen chooser that asks where a meme picture comes from and returns the choice to its
- * caller. Three panels animate in on creation. Tapping camera, gallery or cloud sets result code
- * 12 with the extra CLICKIMAGE set to 1, 2 or 3 and closes the chooser, while Back returns
- * RESULT_OK with CLICKIMAGE 0. MemeEditor reads that extra in its request-code-12 branch.
+ * caller. Three panels animate in on creation. Tapping camera, gallery or cloud fades the panels
+ * out, then sets result code 12 with the extra CLICKIMAGE set to 1, 2 or 3 and closes the chooser;
+ * further taps and Back are ignored while the panels fade. Otherwise Back returns RESULT_OK with
+ * CLICKIMAGE 0. MemeEditor reads that extra in its request-code-12 branch.
  */
 package com.mellefen.funnypicngif.activity;
 
@@ -27,6 +28,11 @@
     private ImageView cameraView;
     private ImageView galleryView;
     private ImageView cloudView;
+    private RelativeLayout layout1;
+    private RelativeLayout layout2;
+    private RelativeLayout layout3;
+    // Set once a source is picked, so further taps and Back are ignored while the panels fade out.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,55 +46,39 @@
         cameraView = (ImageView) findViewById(R.id.imageViewCamera);
         galleryView = (ImageView) findViewById(R.id.imageViewGallery);
         cloudView = (ImageView) findViewById(R.id.imageViewCloud);
-        final RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.relative_layout1);
+        layout1 = (RelativeLayout) findViewById(R.id.relative_layout1);
         // The outer panels slide in from opposite sides while the middle one fades in.
         slideInFromRight(layout1);
-        final RelativeLayout layout3 = (RelativeLayout) findViewById(R.id.relative_layout3);
+        layout3 = (RelativeLayout) findViewById(R.id.relative_layout3);
         slideInFromLeft(layout3);
-        final RelativeLayout layout2 = (RelativeLayout) findViewById(R.id.relative_layout2);
+        layout2 = (RelativeLayout) findViewById(R.id.relative_layout2);
         fadeIn(layout2);
         cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fadeOut(layout1);
-                fadeOut(layout2);
-                fadeOut(layout3);
-                Intent intent = new Intent();
-                intent.putExtra("CLICKIMAGE", 1);
-                // Result code 12 is not RESULT_CANCELED, so MemeEditor stays open and acts on the
-                // flag.
-                setResult(12, intent);
-                finish();
+                chooseSource(1);
             }
         });
         galleryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fadeOut(layout1);
-                fadeOut(layout2);
-                fadeOut(layout3);
-                Intent intent = new Intent();
-                intent.putExtra("CLICKIMAGE", 2);
-                setResult(12, intent);
-                finish();
+                chooseSource(2);
             }
         });
         cloudView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fadeOut(layout1);
-                fadeOut(layout2);
-                fadeOut(layout3);
-                Intent intent = new Intent();
-                intent.putExtra("CLICKIMAGE", 3);
-                setResult(12, intent);
-                finish();
+                chooseSource(3);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        if (closing) {
+            // A source was already picked; let its result stand while the panels fade out.
+            return;
+        }
         // Back still returns a result so the caller can act on it, and flag 0 makes MemeEditor
         // finish. setResult must come before super.onBackPressed, which finishes the activity.
         Intent intent = new Intent();
@@ -96,6 +86,39 @@
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
         finish();
+    }
+
+    private void chooseSource(final int choice) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        fadeOut(layout1);
+        fadeOut(layout3);
+        // All three fades share the same timing, so the middle one alone decides when to close.
+        Animation last = fadeOut(layout2);
+        last.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("CLICKIMAGE", choice);
+                // Result code 12 is not RESULT_CANCELED, so MemeEditor stays open and acts on the
+                // flag.
+                setResult(12, intent);
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void slideInFromRight(View view) {
@@ -120,7 +143,7 @@
         view.setAnimation(animation);
     }
 
-    private void fadeOut(View view) {
+    private Animation fadeOut(View view) {
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setInterpolator(new AccelerateInterpolator());
         // Waits 1000 ms, then fades from opaque to transparent over 1000 ms, speeding up as it
@@ -129,6 +152,11 @@
         fadeOut.setDuration(1000);
         AnimationSet animation = new AnimationSet(false);
         animation.addAnimation(fadeOut);
-        view.setAnimation(animation);
+        // Keeps the panel transparent after the fade, so it does not flash back before the
+        // activity closes.
+        animation.setFillAfter(true);
+        // startAnimation runs the fade at once instead of waiting for some later draw.
+        view.startAnimation(animation);
+        return animation;
     }
 }
